Every per-request header passed to this request is merged into the common-parameter JSON and sent inside one header, so a caller cannot send a genuine, separate HTTP header. Callers need a way to attach such headers without disturbing the common-parameter header the server expects.

Today `getHeaders` builds a JSON object from `CommonParams.buildCommonParams`, copies every entry of `extraHeaders` into that JSON, and returns a map with a single entry: the fixed key from `StringDecoder.decode("")` mapped to the serialized JSON. So if a caller passes `extraHeaders` containing `token=abc`, the request goes out with exactly one header whose value is a JSON string that includes `"token":"abc"`. No header named `token` exists on the wire. That suits the server's parameter protocol, but it leaves no way to send a real header that an intermediary or a different endpoint reads directly.

I want to leave the meaning of `extraHeaders` untouched, because `VolleyNetwork` builds this request through the six-argument constructor, and the server probably relies on those values arriving inside the JSON. Changing the constructor, or splitting `extraHeaders` by some naming rule, would silently alter what existing callers send. Instead I keep a second, separate map of raw headers on the request, filled through a small public method that returns the request so it can be chained right after construction. `getHeaders` copies that map into `headerMap` first and then puts the common-parameter entry, so the existing header is always present and unchanged.

On a name collision the common-parameter entry wins, because it is put after the raw headers. That protects the protocol header from being overwritten by accident. Null names or values are ignored rather than stored, since `HashMap` accepts them but Volley would pass them on to the HTTP stack. The map is filled before the request is queued and only read later in `getHeaders`, so a plain `HashMap` is enough here, as it is for `extraHeaders`.

Worked example: with no raw headers added, `headerMap` holds only the common-parameter entry, which is the same result as today. After `addRawHeader("X-Trace", "1")`, `headerMap` holds `X-Trace=1` plus the common-parameter entry, and the JSON inside that entry does not contain `X-Trace`. A test should pin down three things. Raw headers appear as separate keys. They are never merged into the JSON. A raw header that uses the common-parameter key does not replace its value.

@@ -20,6 +20,7 @@
 public class CommonJsonRequest extends JsonObjectRequest {
 
     private final HashMap<String, String> extraHeaders;
+    private final HashMap<String, String> rawHeaders = new HashMap<>();
     private String requestUrl;
     private JSONObject requestBody;
 
@@ -93,10 +94,23 @@
         }
 
         HashMap<String, String> headerMap = new HashMap<>();
+        //原样发送的请求头，公共参数请求头在其后写入，同名时以公共参数为准
+        headerMap.putAll(rawHeaders);
         String paramsJson = result.toString();
         StringDecoder.decode("");
         StringDecoder.decode("");
         headerMap.put(StringDecoder.decode(""), paramsJson);
         return headerMap;
     }
+
+    /**
+     * 添加直接作为HTTP请求头发送的字段，不会被合并进公共参数Json中。
+     * 与公共参数请求头同名时，以公共参数为准；name或value为null时忽略。
+     */
+    public CommonJsonRequest addRawHeader(String name, String value) {
+        if (name != null && value != null) {
+            rawHeaders.put(name, value);
+        }
+        return this;
+    }
 }
